Saving the sniff-and-tell settings can undo changes that someone else has just stored. Each user of the settings works on its own copy, loaded when the object is built, and saving writes that whole copy back, including values nobody touched and which may be out of date by then. A handler that only clears the survey can so put back an old notify range or sleep time. Saving should store only what was set on that object since it was loaded or last successfully saved. Resetting must still store every default, and the stored keys must stay as they are.

The present save puts range_for_next_notify_wild, sleep_for_next_notify_wild and range_for_survey into the editor every time, and then either writes or removes the survey pair. Nothing in it asks whether the caller has changed any of these. The values come from the object's own fields, which the constructor fills from the preferences file, so any field the caller leaves alone is written back as it was at load time. If the file has moved on since, the newer value is lost without a trace.

This matters because the program does not share one object. The interstitial action handler, the config action handler and the periodic beacon receiver each build their own, and each sets only some of the values before saving. The interstitial handler sets the survey id, its timestamp and the survey range, but not the two notify values; the config handler sets the notify values and the survey, but not the survey range. Whether two of them really overlap depends on the threads they run on, which I still have to check, but the class invites the mistake because any object kept for a while saves stale data.

Take a file where the notify range and sleep are both 0. Object A loads it. Object B then sets sleep 600 and range 30 and saves. A now clears the survey, sets the survey range to 5 and saves. Under the present lines A also writes 0 and 0, so B's 600 and 30 are gone. Under the new lines A writes 5 and removes the survey keys, and 600 and 30 stay. The reverse order fails the same way: if B loaded a survey range of 1 and A stored 5 before B saves, B puts back 1 today, while afterwards the 5 survives.

The preferences editor already applies only the keys it is given, so the cure is to give it fewer. I keep one flag per independent value, raised by its setter and consulted in save. I considered reading the file again at the start of save and comparing, but that cannot tell a stale value from a deliberate one. I also prefer a flag raised by the call over one raised only when the value differs from the loaded one: a caller that sets 0 on an object that loaded 0 still means 0, even if the file holds 600 by now.

The survey id and timestamp get a single flag. Save treats them as a pair, storing both or removing both depending on whether the id is null, and writing half of the pair could join one survey's id to another's time. Setting either one therefore writes the pair as this object knows it. The known callers that set the survey set both halves, so they get what they ask for.

Two places need care because of how the flags are raised. The constructor loads through the same setters, so every flag would be up right after loading and nothing would be gained; they have to be lowered once loading is done. Reset is the opposite case: it assigns the fields directly, so no flag would go up and its save would store nothing. It must raise all of them, which keeps its promise that every default reaches the file and both survey keys disappear.

After a save the flags should come down, or a second save on the same object would again overwrite later changes from elsewhere. The present code ignores the result of commit, and calling save again simply rewrites everything. To keep that way of retrying, I lower the flags only when commit returns true. The getters keep returning the object's own values after a save, so the config handler still passes the sleep and range it has just set on to the beacon service. The fields are package-private, so an assignment from a neighbouring class would bypass the flags; probably there is none, but a search should confirm it.

A test should build two objects on one preferences file, interleave them as in the example, and check through a third that both sets of changes survive. It should also pin that setting a value equal to the loaded one is still written, that reset on an older object overwrites newer values with the defaults, that a null survey id removes both keys, and that a second save without new setter calls leaves another object's later values alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few long counters and an optional survey id with its timestamp, loaded from a private
- * SharedPreferences file when the object is built and written back by save. Setters change memory
+ * SharedPreferences file when the object is built. save writes back only the values set since the
+ * load or the last successful save. Setters change memory
  * only, so callers must call save afterwards to persist. reset restores the defaults and saves
  * them at once.
  */
@@ -20,6 +21,13 @@
     String surveyId;
     long surveyTimestamp = 0;
 
+    // Raised by the setters, lowered once saved. The survey id and timestamp share one flag
+    // because they are stored and removed together.
+    private boolean rangeForNextNotifyChanged;
+    private boolean sleepForNextNotifyChanged;
+    private boolean rangeForSurveyChanged;
+    private boolean surveyChanged;
+
     public SniffAndTellConfig(Context context){
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE; the defaults passed to the getters match the field
@@ -31,6 +39,8 @@
         this.setRangeForSurvey(sharedPreferences.getLong("range_for_survey", 1));
         this.setSurveyId(sharedPreferences.getString("survey_id", null));
         this.setSurveyTimestamp(sharedPreferences.getLong("survey_timestamp", 0));
+        // The setters above have raised every flag, but loaded values are not changes.
+        this.setAllChanged(false);
     }
 
     public long getRangeForNextNotify() {
@@ -64,45 +74,69 @@
         this.surveyId = null;
         this.surveyTimestamp = 0;
 
+        // Every default has to reach the file, even over newer values from another object.
+        this.setAllChanged(true);
         this.save();
     }
 
     public void save(){
         SharedPreferences.Editor editor = context.getSharedPreferences("inmarket.sniffandtell", 0).edit();
-        editor.putLong("range_for_next_notify_wild", this.getRangeForNextNotify());
-        editor.putLong("sleep_for_next_notify_wild", this.getSleepForNextNotify());
-        editor.putLong("range_for_survey", this.getRangeForSurvey());
+        // Values not set on this object may be out of date, so they are left as stored.
+        if (this.rangeForNextNotifyChanged) {
+            editor.putLong("range_for_next_notify_wild", this.getRangeForNextNotify());
+        }
+        if (this.sleepForNextNotifyChanged) {
+            editor.putLong("sleep_for_next_notify_wild", this.getSleepForNextNotify());
+        }
+        if (this.rangeForSurveyChanged) {
+            editor.putLong("range_for_survey", this.getRangeForSurvey());
+        }
 
         // A null survey id removes both keys, so the next load has no survey.
-        if (this.getSurveyId() != null) {
+        if (this.surveyChanged && this.getSurveyId() != null) {
             editor.putString("survey_id", this.getSurveyId());
             editor.putLong("survey_timestamp", this.getSurveyTimestamp());
-        } else {
+        } else if (this.surveyChanged) {
             editor.remove("survey_id").remove("survey_timestamp");
         }
 
-        // commit writes synchronously on the calling thread; its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread; after a failure the flags stay
+        // raised, so a later save writes the same values again.
+        if (editor.commit()) {
+            this.setAllChanged(false);
+        }
+    }
+
+    private void setAllChanged(boolean changed) {
+        this.rangeForNextNotifyChanged = changed;
+        this.sleepForNextNotifyChanged = changed;
+        this.rangeForSurveyChanged = changed;
+        this.surveyChanged = changed;
     }
 
     public void setRangeForNextNotify(long rangeForNextNotify) {
         this.rangeForNextNotify = rangeForNextNotify;
+        this.rangeForNextNotifyChanged = true;
     }
 
     public void setRangeForSurvey(long rangeForSurvey) {
         this.rangeForSurvey = rangeForSurvey;
+        this.rangeForSurveyChanged = true;
     }
 
     public void setSleepForNextNotify(long sleepForNextNotify) {
         this.sleepForNextNotify = sleepForNextNotify;
+        this.sleepForNextNotifyChanged = true;
     }
 
     public void setSurveyTimestamp(long surveyTimestamp) {
         this.surveyTimestamp = surveyTimestamp;
+        this.surveyChanged = true;
     }
 
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
+        this.surveyChanged = true;
     }
 
 }
